The splash screen's two logos are animated by two methods that are copies of each other. Each builds the same fade-and-grow entrance, the same short pulse after it, and the same listener wiring. Only three things differ: the image, whether the logo is revealed when its entrance starts, and what follows when it ends. Any tweak to the timing or the pulse has to be made twice, and the copies can drift apart unnoticed. The animation should be defined once. Both logos must keep exactly the look, timing and order they have today.

Today startIduoniuAnimation and startFamilyAnimation each decode a bitmap, set it as the background of their ImageView, and build the same animations. Each uses a 300 ms AlphaAnimation from 0.1 to 1.0 and a 300 ms ScaleAnimation from 0.1 to 1.0 about the centre, grouped in an AnimationSet(false). Each also builds a follow-up ScaleAnimation from 0.9 to 1.0 with a duration of 100 and a start time of 200. The constructor arguments, setDuration calls and addAnimation calls match line for line. The two methods differ only in which view and drawable they use and in what their listener does.

The listener differences are small and easy to state. For the first logo, onAnimationStart does nothing, and onAnimationEnd starts scale2 on iduoniu and then calls startFamilyAnimation. For the second logo, onAnimationStart makes fami_kindergarten visible, and onAnimationEnd starts scale2 on fami_kindergarten and does nothing more. So the shared shape is "run the entrance on this view, optionally do something at its start, pulse the view at its end, then optionally do something more." The variable parts are a start action and an end action.

I plan to move the shared shape into one private method, startLogoAnimation. It takes the ImageView, the already decoded Bitmap, and two Runnables for the start and end hooks, either of which may be null. The background assignment, the two scale animations, the alpha animation, the set, the listener and the final startAnimation call all live there. The listener runs the start hook when it is non-null. On end it always starts the pulse on the same view first and then runs the end hook. That keeps the current order for the first logo, where the pulse on iduoniu is started before startFamilyAnimation is called.

I keep the bitmap decoding in the two callers rather than in the helper, so bIduoniu and bFamily are still assigned before the background is set and before the animation is started. I also considered having the helper decode the bitmap and return it. That would move the field assignment after startAnimation. It would probably be harmless, because the listener only fires later. Still, assigning in the caller keeps the existing sequence exactly and reads more plainly. The fields still stay null until their method runs, so the comment on them and releaseGuideBitmap remain correct.

I weighed always making the logo visible in onAnimationStart, because that would remove the start hook altogether. It would, however, add a setVisibility call on iduoniu that does not happen today. If the layout ever had that view hidden, its behaviour would change. A nullable Runnable costs a few lines and keeps the first logo's start a no-op, as it is now. A boolean "reveal on start" flag was the other option, but a Runnable matches how the end hook works, so both hooks follow the same pattern.

Consider the first logo as an example. Currently iduoniu gets the iduoniu drawable, fades from 0.1 to 1.0 alpha while scaling from 0.1 to 1.0 over 300 ms, and then gets the 0.9 to 1.0 pulse with duration 100 and start time 200. After that, startFamilyAnimation runs. With the helper, iduoniu gets the same drawable and the same animations with the same values. The end hook then calls startFamilyAnimation after the pulse has been started. For the second logo, fami_kindergarten is still GONE until the start hook sets it to VISIBLE, and its end hook is null. So it only receives the pulse, just as now.

The comments now inside startIduoniuAnimation describe the pulse, the 300 ms set and the sequencing of the two logos. The first two move into the helper, since that is where those animations are built. The sequencing comment stays with the caller that passes startFamilyAnimation as the end hook. No other part of the activity except onCreate refers to these methods, and the media player, onResume and the handler are untouched. Runnable is in java.lang, so no import is needed.

The Robolectric test builds the activity with setup(), which runs onCreate and therefore startIduoniuAnimation. A useful check is that after setup the fami_kindergarten view is still GONE and iduoniu has a background drawable. Another is that advancing the animation clock past the first set's end gives fami_kindergarten a background and, once its animation starts, VISIBLE. Those assertions hold both before and after the refactor, so they pin down that the sequencing survives.

@@ -138,7 +138,35 @@
     
 	private void startIduoniuAnimation() {
 		bIduoniu = Utils.makeBitmapFromResourceId(this, R.drawable.iduoniu);
-		iduoniu.setBackgroundDrawable(new BitmapDrawable(bIduoniu));
+		// The second image's animation starts only when this entrance ends, so the two logos
+		// play in sequence rather than together.
+		startLogoAnimation(iduoniu, bIduoniu, null, new Runnable() {
+
+			@Override
+			public void run() {
+				startFamilyAnimation();
+			}
+		});
+	}
+	
+	private void startFamilyAnimation() {
+		bFamily = Utils.makeBitmapFromResourceId(this, R.drawable.fami_kindergarten);
+		startLogoAnimation(fami_kindergarten, bFamily, new Runnable() {
+
+			@Override
+			public void run() {
+				fami_kindergarten.setVisibility(View.VISIBLE);
+			}
+		}, null);
+	}
+	
+	/**
+	 * Shows the bitmap as the logo's background and plays the shared entrance on it. onStart runs
+	 * when the entrance starts; when it ends the pulse is started on the logo and then onEnd runs.
+	 * Either hook may be null.
+	 */
+	private void startLogoAnimation(final ImageView logo, Bitmap bitmap, final Runnable onStart, final Runnable onEnd) {
+		logo.setBackgroundDrawable(new BitmapDrawable(bitmap));
 		// scale2 is a 100 ms pulse from 0.9 to 1.0 about the view's centre, played after the main
 		// set ends.
 		final ScaleAnimation scale2 = new ScaleAnimation(0.9f,1.0f,0.9f,1.0f,Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
@@ -157,6 +185,9 @@
 			
 			@Override
 			public void onAnimationStart(Animation arg0) {
+				if(onStart != null) {
+					onStart.run();
+				}
 			}
 			
 			@Override
@@ -166,47 +197,13 @@
 			
 			@Override
 			public void onAnimationEnd(Animation arg0) {
-				// The second image's animation starts only when this set ends, so the two logos
-				// play in sequence rather than together.
-				iduoniu.startAnimation(scale2);
-				startFamilyAnimation();
+				logo.startAnimation(scale2);
+				if(onEnd != null) {
+					onEnd.run();
+				}
 			}
 		});
-		iduoniu.startAnimation(sets);
-	}
-	
-	private void startFamilyAnimation() {
-		bFamily = Utils.makeBitmapFromResourceId(this, R.drawable.fami_kindergarten);
-		fami_kindergarten.setBackgroundDrawable(new BitmapDrawable(bFamily));
-		final ScaleAnimation scale2 = new ScaleAnimation(0.9f,1.0f,0.9f,1.0f,Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-		AlphaAnimation myAnimation_Alpha_neu = new AlphaAnimation(0.1f, 1.0f);
-		ScaleAnimation scale = new ScaleAnimation(0.1f,1.0f,0.1f,1.0f,Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-		AnimationSet sets = new AnimationSet(false);
-		myAnimation_Alpha_neu.setDuration(300);
-        scale.setDuration(300);
-        scale2.setDuration(100);
-		scale2.setStartTime(200);
-		sets.addAnimation(myAnimation_Alpha_neu);
-		sets.addAnimation(scale);
-		sets.setAnimationListener(new Animation.AnimationListener() {
-			
-			@Override
-			public void onAnimationStart(Animation arg0) {
-				fami_kindergarten.setVisibility(View.VISIBLE);
-			}
-			
-			@Override
-			public void onAnimationRepeat(Animation arg0) {
-				
-			}
-			
-			@Override
-			public void onAnimationEnd(Animation arg0) {
-				fami_kindergarten.startAnimation(scale2);
-			    
-			}
-		});
-		fami_kindergarten.startAnimation(sets);
+		logo.startAnimation(sets);
 	}
 	
 	private void startPlay() {
